When a room keeps its comparison code but gets a different name between two inspections (another description, or a complement such as "2" added or changed), the comparison dialog does not report it. The room is listed only under its current name. If nothing else in it changed, it is left out entirely and the user may be told there are no changes. The rename should be reported as an alteration.

In comparar, rooms are paired by getIdComparativo. For each pair the display name is set from ambienteAtual.getOutroAmbiente() alone, and ambienteAnterior.getOutroAmbiente() is never read. The pair is added to getAmbientesAlterados only when one of the nine item, accessory or furniture lists has entries. A difference in the name is therefore invisible twice over. When other contents changed, the user sees only the new name. When nothing else changed, the room is dropped, and if no other room differs the dialog ends with "Nenhuma alteração encontrada". loadVistoria composes the name from descricao or outro_ambiente plus complemento, so renaming a room or changing its complement is a real edit the user makes, and it deserves a place in the report.

The fix belongs in the pairing. I compare the two composed names without failing on nulls, because the composed name is null when descricao, outro_ambiente and complemento are all null. When the names differ, the display name becomes the current name followed by the previous one in parentheses, and the difference also counts in the condition that keeps the pair in the altered group.

I could instead put the rename in getItensAlterados as a Comparacao, which would give the familiar Anterior/Atual lines. The renderer would then print it under "Item alterado:", which is wrong, and AmbienteComparacao has no dedicated field for it. Carrying both names in the bold room title needs no change to the renderer. It also reads naturally, because loadDadosVistoria already prints that title at the top of every altered room, even when the room has no sections below it.

Examples. The current room is "Quarto 2" and the previous one "Quarto", with the same code and identical contents. Today the pair is discarded, and with no other differences the toast appears and the dialog closes. With the new lines, the "Ambiente alterado" block shows "Quarto 2 (anterior: Quarto)". If the same room also had a removed accessory, today it appears as "Quarto 2" with "Acessório removido:". Now it appears under the combined title with the same section. Paired rooms with equal names behave exactly as before, including two null names, which count as equal. Inserted and removed rooms keep their single name, since they have no counterpart.

Both the comment above the keep-or-drop condition and the method comment say the pair is kept only when a list has entries, so both need correcting. A test should pin down three cases. First, a rename with identical contents is reported under "Ambiente alterado" with the combined name. Second, identical names with identical contents still produce no entry. Third, a pair whose current name is null and whose previous name is not is treated as renamed rather than throwing.

@@ -509,7 +509,8 @@
 	/**
 	 * Loads both inspections and classifies their rooms. A current room is paired with every
 	 * previous room that has an equal comparison code, and each pair yields its own
-	 * AmbienteComparacao, kept only if any of its nine lists has entries. Current rooms never
+	 * AmbienteComparacao, kept only if the room name changed or any of its nine lists has
+	 * entries. Current rooms never
 	 * paired are reported as inserted, and previous rooms never paired as removed. Matching uses
 	 * nested loops, so cost grows with the product of the two room counts, and likewise for the
 	 * contents of each pair.
@@ -543,8 +544,16 @@
 					
 					AmbienteComparacao ambienteComparacao = new AmbienteComparacao();
 					// The display name comes from getOutroAmbiente, which loadVistoria fills with
-					// the composed room name.
-					ambienteComparacao.setNomeAmbiente(ambienteAtual.getOutroAmbiente());
+					// the composed room name. When the paired rooms carry different names, the
+					// previous name is shown next to the current one so the rename is reported.
+					String nomeAtual = ambienteAtual.getOutroAmbiente();
+					String nomeAnterior = ambienteAnterior.getOutroAmbiente();
+					boolean isNomeAlterado = nomeAtual != null ? !nomeAtual.equals(nomeAnterior) : nomeAnterior != null;
+					if (isNomeAlterado) {
+						ambienteComparacao.setNomeAmbiente(nomeAtual + " (anterior: " + nomeAnterior + ")");
+					} else {
+						ambienteComparacao.setNomeAmbiente(nomeAtual);
+					}
 					
 					idsAmbientesAtual.add(ambienteAtual.getIdComparativo());
 					idsAmbientesAnterior.add(ambienteAnterior.getIdComparativo());
@@ -659,9 +668,11 @@
 						}
 					}
 					
-					// A paired room with no difference in any of the nine lists is dropped, so
-					// unchanged rooms never appear in the dialog.
-					if (!ambienteComparacao.getItensAlterados().isEmpty()   || 
+					// A paired room with the same name and no difference in any of the nine lists
+					// is dropped, so unchanged rooms never appear in the dialog; a rename alone is
+					// enough to keep it.
+					if (isNomeAlterado ||
+							!ambienteComparacao.getItensAlterados().isEmpty()   || 
 							!ambienteComparacao.getItensInseridos().isEmpty() || 
 							!ambienteComparacao.getItensRemovidos().isEmpty() ||
 
